Pushing transaction details to the detail screen always does the full amount of work. Each call to updateTransactionDetails configures the header and hands every row to the list again, even when the screen already shows exactly that data. The list of a destroyed view also stays connected to the adapter, so later updates still reach it.

Make repeated updates cheap when the header or rows have not changed, and let a destroyed view's list go. Rows the user has tapped or changed through a dropdown must still be refreshed by the next update. The cancel button and report row must keep following every update.

updateTransactionDetails is the one path by which subclasses put data on this screen, so it runs on the first load and again whenever a subclass has a new result. Today it calls thHeaderView.configure(details), sets the visibility of stbCancelTransaction, and passes details.transactionRows to transactionsAdapter.setItems. None of these steps asks whether the screen already shows the same thing.

The expensive step is most likely setItems. A list adapter that receives items has to notify its RecyclerView, and the visible rows are then bound and laid out again. GustoListAdapter may do some comparison of its own, which still has to be checked, but even then it would walk the rows on each call. The header takes the whole details object and probably formats several texts from it. The visibility call is cheap, because a View ignores a visibility it already has.

There is a second cost, tied to the lifetime of the adapter. transactionsAdapter is built once per fragment instance and reattached in onViewCreated, but nothing detaches it from the previous rvTransactionDetail. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. After the user leaves the screen and comes back, setItems therefore notifies both the live list and the dead one, and the adapter keeps the dead view hierarchy in memory. Each further return adds one more observer.

My approach is to remember what was bound last and compare before binding. I keep two separate records, boundHeaderDetails and boundRows, because the header and the rows have different inputs and different lifetimes. The header depends on the full details object, while the list depends only on the rows. With a single record for everything, a change in canCancel alone would push all the rows through the adapter again.

The lifetimes matter when the view is recreated. The header is a new, empty view at that point, so boundHeaderDetails has to be cleared in onViewCreated, otherwise equal details would leave the new header blank. The rows live in the adapter, which survives, so boundRows stays valid: attaching the adapter to the new list shows the rows it already holds. GustoDebitTransactionDetailFragment calls super.onViewCreated before it pushes its transaction, so the reset happens before the first push to the new view.

Comparing values has a trap when the user has touched a row. Suppose a dropdown shows the user's new choice, the request behind it fails, and the subclass pushes the old rows again to restore the display. The pushed rows equal the ones bound earlier, so a plain comparison would skip them and leave the wrong choice showing. I therefore clear boundRows before forwarding to onDropdownItemSelected. Clearing it first also covers a handler that calls updateTransactionDetails synchronously.

The same reasoning applies to onRowClicked, which receives the row's view and may change it. I clear boundRows there as well, but only when the row has an id and the handler is really called. A footer tap only logs analytics and opens a page, so it leaves the record alone. The price is one full bind on the first update after an interaction, which is what every update costs today. If a dropdown widget happens to report a choice while it is being bound, the record is cleared and the next update binds the rows as it does now, so the failure mode is a lost saving and not a stale row.

boundRows has to be a copy of the list and not a reference to it. If a caller keeps one mutable list, adds a row and pushes the same instance, comparing that list with itself would always report equality and the new row would never appear. With toList() the record keeps the old contents and the comparison sees the difference. The copy is shallow, so it does not protect against a row object that is changed in place.

That leads to the assumption I am making about the models. TransactionDetailUI and TransactionRowUI are probably immutable data classes, and this still has to be checked. If they lack value equality, freshly built instances compare as different and everything is bound as it is today, which is safe but saves nothing. If either had mutable properties and an instance were changed and pushed again, the header or a row could go stale. It is also worth checking that no subclass writes to thHeaderView directly and relies on the next update to undo that.

The report row is different, and I deliberately leave it on the unconditional path. updateTransactionDetails returns it so that callers can adjust it further, which means its state after the call is not fully determined by details. Skipping its configuration for equal details would let an earlier adjustment by a caller survive into the next update. The visibility of the cancel button also stays unconditional, because a comparison would cost about as much as the call itself.

To detach the list, I override onDestroyView and set rvTransactionDetail.adapter to null before calling super. That unregisters the observer while the adapter keeps its items. The alternative of building a new adapter for each view would also avoid the old observers, but it would throw away the rows and force a full setItems on each return, which is the work I want to save. An update that arrives after the view is destroyed still finds the old viewBinding, and its rows go into the adapter and appear once the next list is attached.

Take a details object with canCancel true and eight rows, pushed twice with no interaction in between. Under the present code, configure runs twice and setItems receives eight rows twice. Under the new code the second push finds both records equal, so configure and setItems run once each, and only the cancel button and the report row are handled again. If the second push has canCancel false and the same eight rows, the details differ, so configure runs a second time, but setItems still runs only once.

The first update needs no special case. boundRows starts as null, and an empty list is not equal to null, so a transaction without rows still reaches setItems. Both records are touched only from view callbacks and from updateTransactionDetails, which works on views and so belongs on the main thread, and no locking is needed.

A test should use a small subclass and a data observer on the list's adapter. It should pin down that equal details pushed twice do not notify the observer again, and that a changed row or a list mutated in place does. It should also check that the same rows are bound again after a dropdown choice or an informational row tap. A last case should recreate the view, push equal details, and verify that the new header is filled, the rows are present, and the old list has no adapter.

@@ -4,7 +4,9 @@
  * footer taps log analytics and open the fee schedule page. The cancel button asks for
  * confirmation before calling onCancelTransaction. Subclasses supply the analytics and handlers,
  * and push data through updateTransactionDetails, which fills the header, cancel-button
- * visibility, rows and report row. viewBinding is assigned only in onViewCreated, so
+ * visibility, rows and report row. It may be called repeatedly: a header or a set of rows that is
+ * already bound is not bound again, while the cancel button and the report row are configured on
+ * every call. viewBinding is assigned only in onViewCreated, so
  * updateTransactionDetails, enableButtons and enableLoading must not run before it.
  */
 package com.telmedor.android.banking.transaction.view
@@ -49,19 +51,39 @@
     abstract fun transactionAnalytics(): TransactionAnalytics
 
     /**
+     * Details the header of the current view was last configured with, or null when that header has
+     * not been configured yet. Reset in onViewCreated, because a recreated view has a new header.
+     */
+    private var boundHeaderDetails: TransactionDetailUI? = null
+
+    /**
+     * Copy of the rows last handed to transactionsAdapter, or null when the next update has to hand
+     * them over in any case. It outlives the view, as the adapter and its items do. It is cleared
+     * whenever a row may no longer look the way it was bound.
+     */
+    private var boundRows: List<TransactionRowUI>? = null
+
+    /**
      * Built once per fragment instance, so the same adapter is reattached when the view is
-     * recreated. Its view type forwards dropdown choices, with the row id, to
-     * onDropdownItemSelected.
+     * recreated; onDestroyView detaches it from the old list. Its view type forwards dropdown
+     * choices, with the row id, to onDropdownItemSelected.
      */
     private val transactionsAdapter =
         GustoListAdapter<TransactionRowUI>(
             CardTransactionDetailItemViewType(onDropdownItemSelected = { rowId, item ->
+                // The row now shows the user's choice, so even equal rows must be bound again to
+                // restore it. Cleared first, as the handler may push an update right away.
+                boundRows = null
                 onDropdownItemSelected(rowId, item)
             }),
             itemClickListener = { view, item ->
                 if (item.type == TransactionDetailType.ITEM_TYPE_INFORMATIONAL) {
                     // Informational rows with a null id are ignored.
-                    item.id?.let { onRowClicked(it, view) }
+                    item.id?.let {
+                        // The handler receives the row's view and may change it.
+                        boundRows = null
+                        onRowClicked(it, view)
+                    }
                 }
 
                 if (item.type == TransactionDetailType.ITEM_TYPE_FOOTER) {
@@ -77,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentTransactionDetailCommonBinding.bind(view)
+        // The new header is empty, so the next update must configure it even with equal details.
+        boundHeaderDetails = null
         viewBinding.run {
             rvTransactionDetail.layoutManager = GustoLayoutManager(requireContext())
             rvTransactionDetail.adapter = transactionsAdapter
@@ -97,6 +121,16 @@
     }
 
     /**
+     * Detaches the list from transactionsAdapter, which outlives the view. Otherwise the old list
+     * would stay registered as an observer and be notified of every later update. The adapter
+     * keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        viewBinding.rvTransactionDetail.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * The default ignores disputeType and opens the support screen for every type; subclasses may
      * override it to branch on the type.
      */
@@ -109,14 +143,15 @@
     abstract fun onRowClicked(rowID: TransactionRowID, view: View)
 
     /**
-     * shared UI to update the transaction details
+     * shared UI to update the transaction details; the header and the rows are bound only when
+     * they differ from what is already bound
      */
     fun updateTransactionDetails(details: TransactionDetailUI): CTARow {
         // The returned value is the same report row configured below, so callers can adjust it
-        // further.
-        viewBinding.thHeaderView.configure(details)
+        // further. For that reason it is configured on every call, even with equal details.
+        bindHeader(details)
         viewBinding.stbCancelTransaction.visible(details.canCancel)
-        transactionsAdapter.setItems(details.transactionRows)
+        bindRows(details)
 
         // The report row is shown only when disputeType is neither UNAVAILABLE nor UNKNOWN.
         viewBinding.ctaRowReport.also { ctaRow ->
@@ -151,6 +186,30 @@
     }
 
     /**
+     * Configures the header unless the current view's header already shows equal details.
+     */
+    private fun bindHeader(details: TransactionDetailUI) {
+        if (details == boundHeaderDetails) return
+
+        viewBinding.thHeaderView.configure(details)
+        boundHeaderDetails = details
+    }
+
+    /**
+     * Hands the rows to the adapter unless it already holds equal ones that the user has not
+     * interacted with since. Compared separately from the header, so a change elsewhere in the
+     * details does not rebind the list.
+     */
+    private fun bindRows(details: TransactionDetailUI) {
+        val rows = details.transactionRows
+        if (rows == boundRows) return
+
+        // A copy, so that a list changed in place and pushed again is still seen as different.
+        boundRows = rows.toList()
+        transactionsAdapter.setItems(rows)
+    }
+
+    /**
      * enables/disables buttons that are common
      */
     fun enableButtons(enable: Boolean) {
